The factory recognises a namespace only where a URI contains '#'. A URI from a vocabulary whose names follow a slash or a colon always becomes a one-argument uri term holding the whole string, so it never gets a prefix from the shared namespace map and cannot match a term written with prefix and local name.

Callers should be able to tell the factory which such namespaces to split off, see which ones are set, and withdraw them again. URIs containing '#' must keep their present terms, and nothing may change for callers who declare nothing.

The whole decision about how a URI is written as a term sits in getURITerm. It looks for the last '#' in the string; if there is one, everything up to and including it is the namespace and the rest is the local name. If there is none, the comment there says what happens: the result is a one-argument uri term holding the whole string. No other separator is considered, and a caller has no way to influence the choice.

That works for vocabularies that end their namespace with '#', but many end it with a slash, and some identifiers use colons. For those the namespace map is never asked, even if a prefix for the namespace is already registered in it. A two-argument term and a one-argument term cannot unify in the engine, so a rule that names a concept by prefix and local name probably never meets a fact about that same concept. I still have to check how rule text is turned into terms, but the difference in shape is certain from this code.

A small example shows it. For the string A#b the last '#' is at index 1, so the namespace is A# and the name is b. For N/heart the search gives -1, and the term is uri with the single argument N/heart. If the map already holds a prefix for N/, that prefix goes unused, because the lookup happens only inside the branch for a found '#'.

The obvious remedy is to fall back to the last slash whenever '#' is missing. I decide against it. It changes the term for every slash URI at once, including those that callers use today, and the reasoner clients build query arguments through exactly this method. It also treats each directory of a long path as a namespace, so ordinary document addresses would fill the shared map with generated prefixes that nobody wants.

A switch that turns the slash rule on keeps the default safe, but it still has the second problem once it is on, and it does nothing for colon-separated identifiers. Another possibility is to split only where the map already knows the namespace. That changes results for existing callers without their asking, and the outcome would depend on whatever any other part of the program has put into the map so far.

So I let the caller declare the namespaces explicitly. The factory keeps a set of strings in m_Namespaces, empty at the start, and consults it only for a URI without '#'. An explicit list says exactly what is split, works for any separator because it compares the beginning of the string, and leaves the map free of accidental entries. An empty set means the search yields -1 just as it does now, so the one-argument form stays.

The search moves into a private method that returns the length of the namespace part, or -1 when the URI is to stay whole. For a '#' it returns the index plus one. A#b therefore gives 2, and cutting at 2 yields A# and b as before. The string A# alone also gives 2, with an empty name, which is what the present substring calls produce too. Keeping that case identical matters more to me than tidying it up.

With N/ declared, N/heart has no '#', the declared string has length 2, and the URI starts with it. The method returns 2, so the namespace is N/ and the name is heart. From there the existing path takes over: the map is asked for a prefix, and an unseen namespace gets the next generated one. If a prefix was registered beforehand, that one is used, so callers who care about readable prefixes need nothing further from the factory.

Declared namespaces can nest. With both N/ and N/x/ declared, the URI N/x/y starts with each of them. I take the longest, so the result is N/x/ and y, regardless of the order of declaration. If only N/ is declared, the same URI gives the name x/y. That is a little unusual as a local name, but putting namespace and name together still restores the URI, and the name is added as an atom in the same way as every other one.

A URI that is equal to a declared namespace needs a decision. Splitting N/ by itself would leave an empty name, which helps nobody, so the comparison demands that the namespace be strictly shorter than the URI and the term stays whole. Text is compared as given: declaring N without the slash also catches N/heart, with the name /heart, and Nx as well. I say in the method comment that the separator belongs to the namespace, and do not guess a missing one.

The empty string is a prefix of every URI, so accepting it would give every URI without '#' an empty namespace and a generated prefix for it. That is surely a mistake by the caller, and so is null, so both are refused with an IllegalArgumentException at the point of declaration. A namespace ending in '#' is harmless: any URI beginning with it contains '#' and is settled earlier. I accept it and note that it has no effect.

The timing is the real trap. Terms already built do not change, so a fact loaded before the declaration keeps its one-argument form while a later query for the same URI has two arguments, and the two do not match. The factory cannot repair terms it has handed out, so the comment has to say that namespaces are declared before the first statement is loaded. The same holds for taking a declaration back, which also leaves the prefix in the shared map so that terms built earlier can still be read.

Because a single instance is kept, a declaration is seen by all callers, just like the two counters mentioned in the header comment. This is why withdrawal is worth having: a test or a short-lived client can leave the factory as it found it. The method that reports the declared namespaces hands out a copy, so nobody alters the set around the check. The header comment speaks of splitting only at '#' and has to be brought up to date as well.

A test should first fix the default: N/heart with nothing declared gives a one-argument term. Then it declares N/, expects two arguments with the name heart, and converts the term back to a node through RDF2GoFactory and the shared map, as the loader test already does for literals. That conversion probably just joins namespace and name, but it has to be checked for a namespace without '#'. Further cases are the nested pair, N/ itself, A#b under a declared A, the refused empty string, and the return to the whole form after withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Converts between RDF2Go nodes and engine terms. Statements become numbered fact(fN,S,P,O,C)
  * terms, QPLRules become rule clauses, and query patterns get variables where no node is given.
- * URIs are split at their last '#' into a prefix and a local name; unknown namespaces get
- * generated prefixes p0, p1 and so on in the shared namespace map. Only one instance is kept, so
- * both counters run across all callers.
+ * URIs are split at their last '#' into a prefix and a local name; a URI without '#' is split only
+ * behind a namespace that was declared with addNamespace. Unknown namespaces get generated
+ * prefixes p0, p1 and so on in the shared namespace map. Only one instance is kept, so both
+ * counters run across all callers, and declared namespaces hold for all of them.
  */
 package de.dfki.km.explanation.qpl.factory;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ontoware.rdf2go.model.Statement;
 import org.ontoware.rdf2go.model.node.DatatypeLiteral;
@@ -46,6 +49,12 @@
 
 	private final QPLNSMap m_Map;
 
+	/**
+	 * Declared namespaces, for vocabularies whose names do not follow a '#'. It is empty at first,
+	 * so that a URI without '#' is kept whole.
+	 */
+	private final Set<String> m_Namespaces;
+
 	//-------------------------------------------------------------------------------------------------------------
 	// Singleton
 
@@ -65,6 +74,7 @@
 		m_Map = QPLNSMap.getInstance();
 		m_FactIndex = -1;
 		m_PrefixIndex = -1;
+		m_Namespaces = new LinkedHashSet<String>();
 	}
 
 	//-------------------------------------------------------------------------------------------------------------
@@ -182,12 +192,13 @@
 	public final Term getURITerm(Resource r){
 		CompoundBuilder cb = new CompoundBuilder("uri");
 		String rStr =  r.toString();
-		// For example, a URI A#b splits into namespace A# and name b; a URI without '#' becomes a
-		// one-argument uri term holding the whole string.
-		int index = rStr.lastIndexOf("#");
-		if(index != -1){
-			String namespace = rStr.substring(0,index +1 );
-			String name = rStr.substring(index + 1 , rStr.length());
+		// For example, a URI A#b splits into namespace A# and name b, and A/b splits into A/ and b
+		// if A/ is declared; any other URI becomes a one-argument uri term holding the whole
+		// string.
+		int end = getNamespaceEnd(rStr);
+		if(end != -1){
+			String namespace = rStr.substring(0,end);
+			String name = rStr.substring(end);
 			String prefix = m_Map.getPrefix(namespace);
 			// An unseen namespace gets the next generated prefix, which is stored so that later
 			// URIs of that namespace, and later answers, reuse it.
@@ -296,6 +307,27 @@
 	//---------------------------------------------
 	// Helper methods
 	
+	/**
+	 * Returns the length of the namespace part of the URI, or -1 if the URI is to be kept whole.
+	 */
+	private final int getNamespaceEnd(String uri){
+		// A '#' always decides, whatever is declared.
+		int index = uri.lastIndexOf("#");
+		if(index != -1){
+			return index + 1;
+		}
+		// Declared namespaces may be nested, so the longest one that fits is taken. A URI that
+		// equals a declared namespace has no local name and does not fit.
+		int end = -1;
+		for(String namespace : m_Namespaces){
+			int length = namespace.length();
+			if(length > end && length < uri.length() && uri.startsWith(namespace)){
+				end = length;
+			}
+		}
+		return end;
+	}
+
 	private final static String prepareLiteral(String literal){
 		// Doubles each single quote, so it's becomes it''s, which is the form
 		// RDF2GoFactory.getValue turns back.
@@ -305,6 +337,41 @@
 	//-------------------------------------------------------------------------------------------------------------
 	// Getter & Setter
 	
+	/**
+	 * Declares a namespace whose URIs are split into prefix and local name although they contain
+	 * no '#'. The separator belongs to the namespace, as in A/ for the URI A/b. A namespace that
+	 * contains '#' has no effect, since such URIs are split at their last '#' anyway.
+	 * 
+	 * Terms built earlier are not changed and do not match terms of the new form, so namespaces
+	 * should be declared before the first statement is loaded.
+	 * 
+	 * @return false if the namespace was declared already
+	 * @throws IllegalArgumentException if the namespace is null or empty
+	 */
+	public final boolean addNamespace(String namespace){
+		if(namespace == null || namespace.length() == 0){
+			throw new IllegalArgumentException("A declared namespace must not be null or empty");
+		}
+		return m_Namespaces.add(namespace);
+	}
+
+	/**
+	 * Withdraws a declared namespace. Its prefix stays in the shared namespace map, so that terms
+	 * built earlier can still be read.
+	 * 
+	 * @return false if the namespace was not declared
+	 */
+	public final boolean removeNamespace(String namespace){
+		return m_Namespaces.remove(namespace);
+	}
+
+	/**
+	 * Returns a copy of the declared namespaces, in the order of their declaration.
+	 */
+	public final Set<String> getNamespaces(){
+		return new LinkedHashSet<String>(m_Namespaces);
+	}
+
 	public int getFactIndex() {
 		return m_FactIndex;
 	}
